Reading the pending blocks and ordering them in `PendingBlockUpdatesPrefs` is more convoluted than it needs to be. `markChanged` and `consumeChanged` each fetch the stored set in their own way, with their own fallback for a missing set. `consumeChanged` also relies on a caught exception to skip unknown names, and expresses the block order as numeric ranks inside a sort. Please simplify this so that the stored set is read in one way and the leading blocks are stated plainly. Results, ordering, stored data and the number of writes must stay the same.

Both methods start from the same preference entry. `markChanged` calls `getStringSet(KEY_PENDING, emptySet())`, copies the result with `toMutableSet()` and falls back to `mutableSetOf()`. `consumeChanged` makes the same call and falls back to `emptySet()`. The key, the default and the null handling are therefore spelled out twice, and a later change to how the names are read would have to be made in both places. The warning that the returned set must not be modified in place also appears only in `markChanged`, although it applies to anyone who reads the entry.

I put the read into one private function, `pendingNames()`, which returns a read-only `Set<String>` and carries that warning in its comment. `markChanged` can then drop the mutable copy: it checks `key.name !in names` and, only if the key is new, stores `names + key.name`. The `+` operator on a set builds a new set, so the instance owned by the preferences is still never touched. The write stays behind the condition, so marking a block that is already pending still costs no write. This matters because several activities mark the same key, for example `BlockKey.HABITS`, from more than one place.

In `consumeChanged`, the lookup uses `runCatching` around `BlockKey.valueOf` purely to turn an expected case into null. An unknown name is normal input here, for instance after a block has been renamed, so a search by name says the same thing without an exception. I use `BlockKey.values().find { it.name == name }`, which matches the exact constant name just as `valueOf` does. I prefer `values()` to `entries` because `entries` needs a newer Kotlin version, and the project's version would have to be checked first. The array that `values()` allocates on each call is irrelevant for a handful of names.

The sort assigns 0 to `WEEKS`, 1 to `PERSONAL` and 2 to everything else, so a reader has to decode ranks to learn that two blocks simply come first. A `LEADING_KEYS` list in the companion object states that directly. The result becomes the leading keys that are present, followed by the remaining keys. I considered moving the `when` into a rank function, but that would only relocate the numbers. Walking the enum in declaration order would be shorter still, yet it would change the order of the remaining blocks, which today follows the set's iteration order because `sortedBy` is stable.

Take a stored set that iterates as `MEAS`, `PERSONAL`, `OLD_BLOCK`, `WEEKS`, where `OLD_BLOCK` matches no constant. Today the parsing gives `MEAS`, `PERSONAL`, `WEEKS`, and the ranks 2, 1, 0 sort them into `WEEKS`, `PERSONAL`, `MEAS`. With the new lines the parsed list is the same, the leading part is `WEEKS`, `PERSONAL`, and the rest is `MEAS`, so the returned list is identical. For marking, a stored set of `MEAS` plus a call with `BlockKey.INFO` stores `MEAS` and `INFO` in both versions, while a second call with `BlockKey.MEAS` writes nothing.

Duplicates need no special care: the names come from a set, so each key appears at most once in the parsed list, and the leading filter cannot lose a repeated entry. When nothing is pending, both parts are empty and the result is an empty list. The entry is still removed before the names are parsed, so unknown names are dropped for good as before. `HomeMainFragment` also calls `consumeChanged()` once just to discard the result, and that keeps working because the removal does not depend on the list being used.

Tests should pin down the order with `WEEKS` and `PERSONAL` stored after other blocks, the case where only one of the two is pending, and an unknown name being skipped. They should also check that a second `consumeChanged()` returns an empty list, and that marking the same key twice yields it once. The preference key and the stored names do not change, so sets that are already on a device remain readable.

@@ -12,15 +12,22 @@
     private val prefs = context.getSharedPreferences("home_blocks_updates", Context.MODE_PRIVATE)
 
     /**
+     * Names of the pending blocks, empty when there are none. The set belongs to the
+     * preferences and must not be modified in place.
+     */
+    private fun pendingNames(): Set<String> =
+        prefs.getStringSet(KEY_PENDING, emptySet()) ?: emptySet()
+
+    /**
      * Adds [key] to the changed-blocks set; marking an already-pending
      * block is a no-op.
      */
     fun markChanged(key: BlockKey) {
-        // Copies the set, since the one returned by getStringSet must not be modified in place.
-        val current = prefs.getStringSet(KEY_PENDING, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val names = pendingNames()
         // Writes only when the key is new, so repeated marks cost no disk write.
-        if (current.add(key.name)) {
-            prefs.edit { putStringSet(KEY_PENDING, current) }
+        if (key.name !in names) {
+            // `+` builds a new set, so the one owned by the preferences stays untouched.
+            prefs.edit { putStringSet(KEY_PENDING, names + key.name) }
         }
     }
 
@@ -34,20 +41,13 @@
      * the result is ordered [BlockKey.WEEKS], [BlockKey.PERSONAL], then the rest.
      */
     fun consumeChanged(): List<BlockKey> {
-        val current = prefs.getStringSet(KEY_PENDING, emptySet()) ?: emptySet()
+        val names = pendingNames()
         // Cleared before parsing, so names that no longer match a BlockKey are dropped for good.
         prefs.edit { remove(KEY_PENDING) }
-        // valueOf throws for an unknown name; runCatching turns that into null so mapNotNull skips
-        // it.
-        return current.mapNotNull { runCatching { BlockKey.valueOf(it) }.getOrNull() }
-            .sortedBy { key ->
-                when (key) {
-                    // Keys after PERSONAL keep the set's iteration order, which is not fixed.
-                    BlockKey.WEEKS -> 0
-                    BlockKey.PERSONAL -> 1
-                    else -> 2
-                }
-            }
+        // A name that matches no BlockKey gives null, which mapNotNull skips.
+        val keys = names.mapNotNull { name -> BlockKey.values().find { it.name == name } }
+        // The remaining keys keep the set's iteration order, which is not fixed.
+        return LEADING_KEYS.filter { it in keys } + (keys - LEADING_KEYS)
     }
 
     /**
@@ -62,5 +62,8 @@
     private companion object {
         const val KEY_PENDING = "pending_blocks"
         const val KEY_FULL_REBUILD = "need_full_rebuild"
+
+        /** Blocks that [consumeChanged] returns first, in this order. */
+        val LEADING_KEYS = listOf(BlockKey.WEEKS, BlockKey.PERSONAL)
     }
 }
